An update download that is interrupted is wasted. Every time the updater screen opens it picks a fresh file name and fetches the whole APK from the first byte, and the old file stays on disk. On a slow connection a large update may never finish. Please let the next attempt for the same version carry on from what was already received, and reuse an APK that was fully fetched earlier. Leaving the screen should actually stop the transfer, without opening the installer. A file that fails the hash check must not be reused, and files from other versions should not pile up.

The target path is built once per entry into the screen, and its name contains LocalDateTime.now(). That makes every attempt independent of every other one: a second attempt for the same version has no way to find the bytes the first one fetched. silentDownload then opens a plain connection with no range header and writes through FileOutputStream(file), which starts from an empty file anyway. So both the naming and the transfer have to change before a download can continue.

The second thing I notice is how ON_STOP behaves. The observer cancels the scope, and the comment there says this cancels any download. The copy loop, however, is blocking reads and writes with no cancellation check, so a cancelled coroutine keeps going until the stream ends and then still calls onComplete, which can open the installer after the user has left. Today that wastes traffic and can bring up an unwanted installer. Once attempts share a file it would be worse, because an abandoned attempt could keep writing to the file that a new attempt is extending.

I settle the name first. It comes from the version on offer, so version code 42 always maps to app_update_v42.apk in the updates directory. The remembered value therefore shrinks to the directory, and the file is worked out where versionInfo is known. I prefer the version code to the version name because it is a plain number and cannot contain characters that are awkward in a path.

A stable name raises the question of how to tell a finished file from a half-written one. VersionInfo carries a fileSize that I could compare with the length on disk, but then completion would hinge on the server reporting that number exactly, and a wrong value would break updates that work today. Instead the bytes go to the same name with .part appended, and the file is renamed only when the body has ended. A file under the final name is then always a completed download, and fileSize plays no part.

For a concrete case, take a 10000000 byte APK with version code 42 where the connection drops after 6000000 bytes. At present the next entry to the screen creates a file with a new timestamp, requests the whole body and transfers all 10000000 bytes again, while the 6000000 byte leftover stays in the directory. With the new lines the leftover is app_update_v42.apk.part, the request carries Range: bytes=6000000-, and a 206 answer whose Content-Range starts with "bytes 6000000-" is appended, so only 4000000 bytes travel.

Servers are free to ignore a range. If the same request gets a 200, the body is the complete APK, and appending it would give a 16000000 byte file that could never pass the hash check. So the append flag of FileOutputStream is true only for HTTP_PARTIAL, and for a 200 the partial file is overwritten from the start. The user loses the saving but still gets a correct file, which is what happens now.

Two other answers cannot be used as they are. A 206 that starts at some other offset would corrupt the file, and a 416 means there is nothing after the offset, which happens if the process dies after the last write but before the rename. In both cases openDownload drops the connection and asks again from offset zero. That second call sends no range, so it cannot repeat itself a third time.

Other error statuses should behave as they do now: reading inputStream throws and the exception reaches onError. The present order opens the output file before the response stream, though, and with a kept partial file a passing 503 would truncate it to nothing. I therefore open the input stream first and the output inside it, so a failed request leaves the received bytes alone.

I also ask for the identity encoding on every request. The platform's HTTP client can negotiate gzip on its own and unpack it transparently, and in that case the length on disk would not correspond to an offset in the body the server is sending. With identity the two counts agree.

For cancellation, ensureActive runs after the response opens and again before each write, so an abandoned attempt neither truncates nor extends the file once its scope is cancelled. It does not interrupt a read that is already blocked, but nothing is written when that read returns. A last check sits between the rename and onComplete: if the user leaves just as the body ends, the finished file is kept for next time and the installer does not open.

ensureActive throws a CancellationException, which the existing catch for Exception takes and passes to onError. Normally I would rethrow it, but here I want that path: onError resets UpdateStatus, and a status stuck at true would probably stop the screen from being opened again for the next attempt. Swallowing it does not hide the cancellation either, since withContext throws it again when it returns into a cancelled job.

The hash check needs a counterpart now. On a mismatch today nothing happens to the file, which is harmless because its name is never used again. With a stable name the same bad file would be found and rejected on every attempt, so the mismatch branch deletes it and the next attempt starts clean. This also covers a build that is republished under the same version code while a partial file exists: the mixed result fails once and is then fetched whole. The status stays untouched on a mismatch, as before.

Keeping files on purpose means somebody has to clear them. Before a transfer starts, everything in the updates directory whose name begins with app_update_v and is not the current version's finished or partial file is deleted. The timestamped names used so far share that prefix, so old leftovers go as well, while anything else in the directory is left alone. If the external directory is unavailable the parent is null and the cleanup is skipped, the same way mkdirs already is.

Tests against a local server should pin down a few things: a partial file plus a 206 yields a file identical to the full body, a 200 replaces rather than appends, a 416 leads to one whole download, and a 503 leaves the partial length unchanged. Beyond that, an existing finished file should cause no request at all, a cancelled transfer should reach onError without calling onComplete, and a mismatching hash should leave no file under the final name. Whether the real update server honours ranges still has to be checked; if it does not, interrupted downloads start over as they do today.

@@ -4,7 +4,8 @@
  * checkVersionUpdate forever and sets UpdateStatus true when an update is reported.
  * AutoUpdaterScreen runs one check, passes the result to silentDownload, and its callbacks verify
  * the file, call installApk and reset UpdateStatus. On ON_STOP the screen's remembered coroutine
- * scope is cancelled, which cancels the coroutines launched from it.
+ * scope is cancelled, which cancels the coroutines launched from it. An interrupted download leaves
+ * a partial file behind, and the next attempt for the same version continues from its end.
  */
 package com.player.movie.screen
 
@@ -27,14 +28,22 @@
 import com.player.utils.verifyFileHash
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Every file the updater writes starts with this, which is how leftovers are recognised.
+private const val UPDATE_FILE_PREFIX = "app_update_v"
+private const val PARTIAL_SUFFIX = ".part"
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 @Composable
 fun ScheduleUpdateChecker(context: Context) {
@@ -97,27 +106,25 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val coroutineScope = rememberCoroutineScope()
-    // remember keeps one path across recompositions, and the name embeds the timestamp from first
-    // composition, so each new entry into the screen uses a new file.
-    val apkFile = remember {
-        File(
-            context.getExternalFilesDir("updates"),
-            "app_update_v${LocalDateTime.now()}.apk"
-        )
-    }
+    // Only the directory is fixed here. The file name depends on the version the server offers.
+    val updatesDir = remember { context.getExternalFilesDir("updates") }
 
     LaunchedEffect(Unit) {
         checkVersionUpdate(context) { versionInfo ->
             coroutineScope.launch {
                 silentDownload(
                     versionInfo = versionInfo,
-                    file = apkFile,
+                    file = updateFile(updatesDir, versionInfo),
                     onComplete = { file ->
                         if (verifyFileHash(file, versionInfo.md5Hash)) {
                             // Installation happens only after the hash matches. On a mismatch,
                             // neither installation nor the status reset happens.
                             installApk(context, file)
                             UpdateStatus.setStatus(false)
+                        } else {
+                            // The next attempt for this version looks for the same name, so a bad
+                            // file has to go or it would be picked up again.
+                            file.delete()
                         }
                     },
                     onError = { e ->
@@ -133,7 +140,8 @@
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
-                // Cancelling the scope cancels any download launched through it.
+                // Cancelling the scope stops any download launched through it before its next
+                // write. The bytes received so far stay on disk for the next attempt.
                 coroutineScope.cancel()
             }
         }
@@ -148,9 +156,12 @@
 }
 
 /**
- * Streams the response body to the file in BUFFER_SIZE chunks. onComplete runs after both streams
- * are closed, so the hash check reads a fully flushed file. Exceptions go to onError instead of
- * propagating.
+ * Streams the response body to a partial file in BUFFER_SIZE chunks and renames it to the target
+ * once the body has ended, so a file under the target name is always a finished download. A partial
+ * file from an earlier attempt is continued if the server honours the range request, and is
+ * overwritten otherwise. onComplete runs after both streams are closed, so the hash check reads a
+ * fully flushed file. Exceptions, including the one raised on cancellation, go to onError and leave
+ * the partial file in place.
  */
 private suspend fun silentDownload(
     versionInfo: VersionInfo,
@@ -159,28 +170,93 @@
     onError: (Exception) -> Unit
 ) = withContext(Dispatchers.IO) {
     try {
-        val url = URL(versionInfo.apkUrl)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.connect()
-
         // Creates the updates directory if it is missing. A null parent is skipped.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { outputStream ->
+        deleteOtherUpdates(file)
+
+        // A file under the final name was fully received earlier, so nothing is fetched again.
+        if (!file.exists()) {
+            val partFile = partialFile(file)
+            // length is 0 for a missing file, which requests the whole APK.
+            val connection = openDownload(versionInfo, partFile.length())
+            val resuming = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+
+            // The response is opened before the file, because an error status throws here and must
+            // not truncate the bytes already received.
             connection.inputStream.use { inputStream ->
-                val buffer = ByteArray(UpdateConfig.BUFFER_SIZE)
-                var bytesRead: Int
-                // read returns -1 at end of stream, and also captures each count so only the bytes
-                // actually read are written.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                ensureActive()
+                FileOutputStream(partFile, resuming).use { outputStream ->
+                    val buffer = ByteArray(UpdateConfig.BUFFER_SIZE)
+                    var bytesRead: Int
+                    // read returns -1 at end of stream, and also captures each count so only the
+                    // bytes actually read are written.
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        // A cancelled download must not write into a file that a newer attempt may
+                        // already be continuing.
+                        ensureActive()
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
                 }
             }
-        }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+            }
+        }
+        // If the screen was left in the meantime, the finished file simply waits for the next
+        // attempt.
+        ensureActive()
         onComplete(file)
     } catch (e: Exception) {
         onError(e)
     }
 }
+
+// The same version always maps to the same file, which lets a later attempt find earlier bytes.
+private fun updateFile(updatesDir: File?, versionInfo: VersionInfo) =
+    File(updatesDir, "$UPDATE_FILE_PREFIX${versionInfo.versionCode}.apk")
+
+private fun partialFile(file: File) = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+
+/** Removes finished and partial downloads of every version except the one stored in file. */
+private fun deleteOtherUpdates(file: File) {
+    val keep = setOf(file.name, partialFile(file).name)
+    file.parentFile?.listFiles()
+        ?.filter { it.name.startsWith(UPDATE_FILE_PREFIX) && it.name !in keep }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Requests the APK from the given byte offset on. If the server cannot continue from there, the
+ * whole file is requested instead.
+ */
+private fun openDownload(versionInfo: VersionInfo, offset: Long): HttpURLConnection {
+    val url = URL(versionInfo.apkUrl)
+    val connection = url.openConnection() as HttpURLConnection
+    // Without compression the length on disk is also the offset in the response body.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+    }
+    connection.connect()
+
+    if (offset > 0 && !isUsableAnswer(connection, offset)) {
+        connection.disconnect()
+        return openDownload(versionInfo, 0L)
+    }
+    return connection
+}
+
+/**
+ * Tells whether the answer to a range request can be used. A full response is fine because it
+ * overwrites the partial file, and other error statuses surface when the body is opened.
+ */
+private fun isUsableAnswer(connection: HttpURLConnection, offset: Long): Boolean =
+    when (connection.responseCode) {
+        HttpURLConnection.HTTP_PARTIAL ->
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        HTTP_RANGE_NOT_SATISFIABLE -> false
+        else -> true
+    }
 
 private fun installApk(context: Context, apkFile: File) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
